The torch action can only ever switch the flashlight on, so a plan has no way to turn it off again afterwards. The torch action should honour an "off" style value and switch the light off, while keeping today's behaviour when no value is given.

In the torch branch of launch, the code looks up the camera service and picks the first camera whose FLASH_INFO_AVAILABLE is Boolean.TRUE. It then always calls setTorchMode(cameraId, true). The local value, which other kinds use as a URL, a package name or message text, is ignored here. A plan step can therefore light the torch but never put it out. The only state the handler knows is on.

I want to reuse action.value as the requested state rather than add another action kind. Launch dispatches by ordinal and maps ordinals to message resources. A new kind would shift or extend both switches, and it would probably touch the enum and whatever stores plans. The navigation branch already reuses action.value as an optional modifier with a safe default, the travel mode, so this follows the file's own pattern. I keep the accepted words in a public static set next to travelModes. Callers that already read allowedSchemes can then validate torch values the same way. Lower-casing with Locale.ROOT matches how the file already normalises schemes and modes.

Null and any unknown value must still mean on, so existing plans behave exactly as before. The camera lookup stays in front of the call for both states. A device with no flash camera therefore still returns false and reports the device failure message, whatever state was asked for. A setTorchMode exception while switching off ends in the same Failure path as before. I also fix the header comment and the branch comment, since both say the torch is only turned on. A test should check that null, "on" and "flying" all call setTorchMode with true, and that "off", "FALSE" and " 0 " call it with false.

For example, a torch action with value null gives setTorchMode(id, true) before and after the change. A torch action with value " Off " gives setTorchMode(id, true) today. With the change it is trimmed and lower-cased to "off", found in the set, and gives setTorchMode(id, false). Both cases still return true.

@@ -1,7 +1,7 @@
 /*
  * Carries out a DeviceAction on the device and reports whether it worked. launch picks a handler
  * by the action kind's ordinal: 0 to 11, or a throw for anything else. The handlers launch apps,
- * open URLs, start navigation, open the dialer, send messages, toggle do-not-disturb, turn on the
+ * open URLs, start navigation, open the dialer, send messages, toggle do-not-disturb, switch the
  * torch, press media keys or open usage settings. Any Throwable from a handler becomes a Result
  * failure that is logged and counted as false. When a plan id is given, a false result is passed
  * to PlanIssueReporter with a message resource chosen by kind. The static sets and the package
@@ -41,6 +41,11 @@
     * not in this set.
     */
    public static final Set<String> travelModes = SetsKt.setOf(new String[]{"driving", "walking", "bicycling", "transit"});
+   /**
+    * The torch kind trims and lower-cases action.value. A value in this set turns the torch off,
+    * and any other value, including null, turns it on.
+    */
+   public static final Set<String> torchOffValues = SetsKt.setOf(new String[]{"off", "false", "0"});
    /**
     * The regex requires a leading letter, then word characters, then one or more dot-separated
     * segments. Both package paths check a value against it before using it.
@@ -163,8 +168,10 @@
                   launched = false;
                   break;
                }
-               // This branch only turns the torch on.
-               cameraManager.setTorchMode(cameraId, true);
+               // action.value selects the state: a value in torchOffValues turns the torch off,
+               // anything else, including null, turns it on.
+               boolean torchOn = value == null || !torchOffValues.contains(value.trim().toLowerCase(Locale.ROOT));
+               cameraManager.setTorchMode(cameraId, torchOn);
                break;
             }
             case 8:
